The builder can only grow at the end or be replaced wholesale. Code that collects incoming bytes, finds a record boundary with indexOf and then wants to drop the finished record has to copy the remainder out and build it back in. There is also no way to put bytes in the middle, overwrite one byte, swap a span for other bytes or shorten the content. The builder should support these edits on its live content in place, keeping its end-index convention. Ranges that fall outside the live content should fail loudly rather than quietly expose spare capacity.

The builder keeps its content in buffer and treats only the first size bytes as live. The rest is spare capacity left over from growth. Today the content can change in three ways. setBytes replaces everything from index 0. The append calls add at size after ensureCapacity. reset drops size to zero. Reading is richer: byteAt, two toByteArray forms, and indexOf overloads that search only the live part. That mix points to a scanning use, where bytes arrive, a delimiter is looked for and a prefix is cut off. But the builder cannot cut anything.

Take a builder holding ten bytes where indexOf finds a delimiter at position 4. To consume the record the caller does toByteArray(0, 5), then toByteArray(5, 10) for the rest, then reset and appendBytes of that rest. That is two extra arrays and a full rebuild every time a record is taken. The same problem affects any edit away from the end: inserting a length field in front of a body already written, overwriting a placeholder byte, or dropping a trailing terminator. The fix belongs here because only the builder can shift its own buffer. The array is private and callers cannot reach it.

I want a small family of in-place edits that shift the tail within buffer using System.arraycopy. That method handles overlapping ranges within one array correctly, so moving the tail left or right needs no temporary copy. For inserting there is insertBytes in two forms, plus insertByte and insertString, mirroring the append side. For removing there is removeBytes, and takeBytes, which returns a prefix and drops it. replaceBytes swaps a span for other bytes of any length, truncate shortens the content, and setByteAt overwrites a single byte.

Every range-taking method follows the convention the file already uses in appendBytes and toByteArray(offset, length): the second number is an end index, not a count. It would be tempting to use offset-and-count here, since that is what the name length suggests. But a builder where appendBytes(a, 2, 5) copies three bytes and removeBytes(2, 5) removed five would be a trap. So removeBytes(2, 6) on ten bytes removes indexes 2 to 5 and leaves six bytes: the old 0, 1 and 6 to 9. The insert form takes an index plus the same offset/end pair on the source array, as appendBytes does.

The existing methods do not validate anything. They rely on System.arraycopy to throw, and in toByteArray(offset, length) an end past size but within buffer.length quietly returns spare bytes. For the new edits that is not good enough. An edit can move the tail first and then fail on a second copy, leaving the content half changed. It can also shrink size by a negative amount and make size grow. So I add one private static check that requires 0 <= offset <= end <= limit and throws IndexOutOfBoundsException naming the operation and the bad range. The live-range edits pass size as the limit. insertBytes also checks the source range against the source array's length before touching buffer, so a bad source leaves the builder unchanged.

I also considered routing removal through setBytes on a copy of the remainder, which the current code invites. setBytes either copies into buffer or swaps in a fresh array via StringUtil.copy, and it needs a separate array as its source anyway. That still costs a copy out. Shifting within buffer is the direct way, and it keeps the capacity the builder has already grown.

Insertion reuses ensureCapacity unchanged. It grows to the required capacity plus a quarter and copies only the live part into the new array. The tail shift has to run after that call, because before growth there may be no room at index + count. Take a full 256-byte buffer with size 256 and insert three bytes at index 1. The required capacity is 259, the new array holds 259 + 259 / 4 = 323 bytes, the 255-byte tail moves to start at index 4, the three bytes land at indexes 1 to 3, and size becomes 259. Today that result needs toByteArray twice, a reset and three appends. insertByte does the same for one byte with ensureCapacity(1).

replaceBytes covers both directions. With the replacement count and the removed span length, the difference says whether the content grows or shrinks. Only growth calls ensureCapacity. Then the tail from the old end moves to offset + count, the replacement is copied in, and size changes by the difference. A null replacement counts as zero bytes and acts as a removal, in line with appendBytes treating null as nothing to add. Replacing [2, 4) of "abcdef" with three bytes "XYZ" gives "abXYZef" and size 7. Replacing it with an empty array gives "abef".

takeBytes is the record-consuming step. It checks the length against size first, because toByteArray(0, length) alone would happily return spare capacity past size. Then it copies the prefix out and removes it with the same shift as removeBytes. On the ten-byte example with the delimiter at 4, takeBytes(5) returns five bytes and leaves five live bytes starting at index 0. buffer is not reallocated.

truncate only lowers size after checking that the new size lies between 0 and the current size. The bytes past it become spare capacity again, and the buffer keeps its length. This differs from reset, which may reallocate when a reset size is configured, so truncate(0) is not a substitute for reset and I do not describe it as one. setByteAt refuses indexes at or past size. byteAt keeps its current unchecked read, because changing it could break callers that depend on it today.

insertString encodes through the configured charset with StringUtil.encode, as appendString does, and keeps the same throws SftpException clause so the two read alike. insertBytes(index, array) with a null array throws a NullPointerException from reading its length, just as appendBytes(byte[]) does. Only the offset/end form treats null as empty.

Nothing existing changes behaviour. set, append, indexOf, toByteArray, the static comparison helpers, toString and decode are untouched. The current uses are building from a stream chunk with appendBytes(bytes, 0, n) and toByteArray, appending single bytes, and contentEquals on handles. All of them compile and behave as before. The header comment gains a sentence on the new in-place calls and their range rule, so it no longer claims content changes only at index 0 or at size.

Tests should pin the end-index convention: removeBytes(2, 6) on ten bytes leaves six, and insertBytes(0, src, 1, 3) inserts two bytes. They should cover growth on insert into a full buffer with content preserved on both sides of the index, and replacement that grows, that shrinks and that is null. takeBytes should return the exact prefix and shift the rest to index 0. Bounds failures should cover a negative offset, an end before the offset, an end past size (even if within buffer.length), and a bad source range on insert, and after each failure size and content should be unchanged. Insert and remove at the edges, index 0 and index size, should work too, as should an empty range, which must be a no-op.

@@ -3,7 +3,9 @@
  * spare capacity and not part of the content. The set* calls replace the content from index 0. The
  * append* calls add at size, after ensureCapacity has grown the buffer. The string forms encode
  * through the charset given to setCharset. Static helpers search and compare plain byte arrays,
- * and the instance indexOf overloads apply them to the live part only.
+ * and the instance indexOf overloads apply them to the live part only. The insert, replace,
+ * remove, take and truncate calls edit the live part in place, shifting the bytes after the edited
+ * range, and reject any range that does not lie within 0 .. size.
  */
 package PriviVo;
 
@@ -93,6 +95,39 @@
     ByteArrayBuilder appendByte(byte toAppend) {
         this.ensureCapacity(1);
         this.buffer[this.size++] = toAppend;
+        return this;
+    }
+
+    // Inserts toInsert[offset .. length) at index, moving the bytes from index onwards to the
+    // right; as in appendBytes, length is an end index and a null array inserts nothing.
+    ByteArrayBuilder insertBytes(int index, byte[] toInsert, int offset, int length) {
+        checkRange(index, index, this.size, "Insert index");
+        if(toInsert != null) {
+            checkRange(offset, length, toInsert.length, "Insert source range");
+            int count = length - offset;
+            this.ensureCapacity(count);
+            System.arraycopy(this.buffer, index, this.buffer, index + count, this.size - index);
+            System.arraycopy(toInsert, offset, this.buffer, index, count);
+            this.size += count;
+        }
+
+        return this;
+    }
+
+    ByteArrayBuilder insertBytes(int index, byte[] toInsert) {
+        return this.insertBytes(index, toInsert, 0, toInsert.length);
+    }
+
+    ByteArrayBuilder insertString(int index, String string) throws SftpException {
+        return this.insertBytes(index, StringUtil.encode(string, this.charset));
+    }
+
+    ByteArrayBuilder insertByte(int index, byte toInsert) {
+        checkRange(index, index, this.size, "Insert index");
+        this.ensureCapacity(1);
+        System.arraycopy(this.buffer, index, this.buffer, index + 1, this.size - index);
+        this.buffer[index] = toInsert;
+        ++this.size;
         return this;
     }
 
@@ -112,6 +147,16 @@
 
     }
 
+    // Throws unless 0 <= offset <= length <= limit, length being an end index as elsewhere in
+    // this class. The in-place edits call it before moving anything, so a bad range leaves the
+    // content unchanged.
+    private static void checkRange(int offset, int length, int limit, String what) {
+        if(offset < 0 || length < offset || length > limit) {
+            throw new IndexOutOfBoundsException(
+                    what + " [" + offset + ", " + length + ") outside 0.." + limit);
+        }
+    }
+
     static boolean endsWith(byte[] source, byte[] suffix) {
         boolean result = true;
         if(source.length >= suffix.length) {
@@ -172,6 +217,16 @@
         return this.buffer[index];
     }
 
+    // Overwrites one byte of the live content; unlike byteAt it refuses indexes at or past size.
+    ByteArrayBuilder setByteAt(int index, byte value) {
+        if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (this.size - 1));
+        }
+
+        this.buffer[index] = value;
+        return this;
+    }
+
     byte[] toByteArray() {
         byte[] result = new byte[this.size];
         System.arraycopy(this.buffer, 0, result, 0, this.size);
@@ -185,8 +240,53 @@
         return result;
     }
 
+    // Removes buffer[offset .. length) from the content and closes the gap, so removeBytes(2, 6)
+    // on 10 bytes leaves 6. The buffer keeps its length.
+    ByteArrayBuilder removeBytes(int offset, int length) {
+        checkRange(offset, length, this.size, "Remove range");
+        System.arraycopy(this.buffer, length, this.buffer, offset, this.size - length);
+        this.size -= length - offset;
+        return this;
+    }
+
+    // Returns the first length bytes and drops them from the content, the usual step once indexOf
+    // has found the end of a complete record.
+    byte[] takeBytes(int length) {
+        checkRange(0, length, this.size, "Take length");
+        byte[] result = this.toByteArray(0, length);
+        this.removeBytes(0, length);
+        return result;
+    }
+
+    // Replaces buffer[offset .. length) with the whole replacement, growing or shrinking the
+    // content as needed; a null replacement removes the range.
+    ByteArrayBuilder replaceBytes(int offset, int length, byte[] replacement) {
+        checkRange(offset, length, this.size, "Replace range");
+        int count = replacement == null ? 0 : replacement.length;
+        int delta = count - (length - offset);
+        if(delta > 0) {
+            this.ensureCapacity(delta);
+        }
+
+        System.arraycopy(this.buffer, length, this.buffer, offset + count, this.size - length);
+        if(count > 0) {
+            System.arraycopy(replacement, 0, this.buffer, offset, count);
+        }
+
+        this.size += delta;
+        return this;
+    }
+
     int size() {
         return this.size;
+    }
+
+    // Shortens the content to its first newSize bytes; the bytes beyond become spare capacity
+    // again and the buffer is never reallocated here.
+    ByteArrayBuilder truncate(int newSize) {
+        checkRange(0, newSize, this.size, "Truncate size");
+        this.size = newSize;
+        return this;
     }
 
     static boolean contentEquals(byte[] first, byte[] second) {
